The expandable text view only works when the caller presets a layout width in pixels before giving it text. If that width is left at its default, measuring runs at zero or a negative width. That either crashes or trims the text down to just the ellipsis and the expand link. The view also never adapts when its own width changes, for example on rotation or resize.

When no width is preset, the view should measure against its own width. Text that arrives before the view has a width should be shown and then trimmed once the width is known. After any width change it should measure again, keeping the expanded or collapsed state. Callers that already set a width must see no difference.

Today every measurement goes through createLayout, which builds a StaticLayout with the width layoutWidth minus the left and right padding. layoutWidth is a public field that starts at 0. The class comment says it must be set before measuring, and nothing enforces that. With 0 and 40 px of padding on each side, the StaticLayout width is -80. The platform Layout constructor rejects negative widths with an IllegalArgumentException, so setCloseText crashes as soon as a line limit is set. With no padding the width is exactly 0, and the result is quieter but just as wrong. Every character lands on its own line, the line count is far above maxLines, and the trimming loop keeps shortening closeStr until it is empty. The user then sees only "..." followed by the expand link. setExpandText has the same dependency: it compares two layouts to decide whether the collapse label needs a line of its own.

The root cause is that the width for measuring comes only from a value pushed in from outside. The view itself knows its width once it has been laid out. The one caller that sets layoutWidth probably does so only because nothing else works. A view used anywhere else, or reused after a width change, has no way to get correct trimming. The view also never re-measures. Text trimmed for one width stays trimmed that way after rotation or a parent resize, because setCloseText only runs when someone calls it.

My plan is to resolve the measuring width in one place. If layoutWidth is greater than 0 it wins, exactly as today. Otherwise the view's current getWidth() is used. A second helper subtracts the padding to give the width available to the text, and createLayout uses it. I keep layoutWidth as a public field with the same meaning for positive values, so the adapter that assigns it and then calls setCloseText gets identical layouts. In createLayout I also clamp the width to 0, so a direct call can never hit the negative-width exception.

When the content width is 0 or less there is nothing meaningful to measure, and the question is what to show meanwhile. I considered measuring against some guessed screen width, but that would trim wrongly in any non-full-width container. Instead, setCloseText shows the full text plain when a line limit is set but no width is known. The TextView's own maxLines still clips it visually. It also records that a layout is pending. setExpandText does the same: it shows closeText with the collapse link appended directly and no newline decision, installs the movement method so the link is already tappable, and marks the layout as pending.

To pick this up later, the view overrides onSizeChanged. When layoutWidth is not set and the new width is positive, it re-measures if either the width changed or a layout is pending. A height-only change with nothing pending is ignored. That matters because replacing the text usually changes the height, and re-measuring on that would loop. The re-measure is posted as a Runnable rather than run inline, because calling setText from inside onSizeChanged would request a new layout in the middle of the current pass. Before posting, any earlier post is removed so quick successive size changes collapse into one run. onDetachedFromWindow also removes it, so a recycled or removed view does not rewrite its text after it has left the window.

Re-measuring needs to know which state to restore, and the class has never tracked that explicitly. The expand link lifts the line limit and calls setExpandText. The collapse path, through ExpandClickListener, restores maxLinesLimit and calls setCloseText. So the natural definition is that setCloseText sets an expanded flag to false and setExpandText sets it to true. The relayout method then calls one or the other with the stored closeText. In the collapsed state, getMaxLines still returns the collapsed limit. In the expanded state the limit was lifted with super.setMaxLines, and setExpandText does not look at it. So both calls behave as if the user had just tapped. A public isExpanded getter exposes the flag, since a list adapter that wants to keep the state across rebinding needs to read it. relayout is public too, so a caller that changes padding or text size can request a fresh measurement.

The pending flag is cleared at the start of both setCloseText and setExpandText, before the width check, and only set again in the no-width branches. So once real text has been measured, later height changes do not trigger more work. The flag also guards the case where the first onSizeChanged reports the width the view already had, which can happen after a remeasure with no actual change.

The code that installs the shared ParentClickMovementMethod appears in both setCloseText and setExpandText, and the new pending branch in setExpandText needs it a third time. I move it into a small private helper that keeps the existing comment about why a movement method is needed for ClickableSpan taps. The two existing sites then call the helper. Their behaviour stays the same: the static instance is created on first use and set on the view.

The comments need mending as well. The class comment claims layoutWidth must be set before measuring, which is no longer true. It should now describe the fallback to the measured width, the deferred trimming and the re-measure on width change. The layoutWidth field gains a line saying that 0 or less means the view's own width. The createLayout comment keeps its 1080-with-40-px example, which still gives 1000 px, and now also says the width is never negative.

The first example is a view with layoutWidth left at 0, 40 px padding on each side, maxLines 5, and a long paragraph set before layout. Today createLayout is asked for width -80 and throws. With the change, getWidth() is 0, so the content width is -80. setCloseText shows the whole paragraph, which the TextView clips to five lines, and marks a layout as pending. When the view is laid out at 1080 px, onSizeChanged sees width 1080 after 0 and posts the re-measure. relayout calls setCloseText in the collapsed state, and trimming now runs at 1000 px, exactly as if the caller had set layoutWidth to 1080.

The second example is the existing adapter path, where layoutWidth is assigned a positive value before setCloseText. Before and after, the measuring width is that value minus padding, so the trimmed string, the ellipsis and the appended expand span are the same. onSizeChanged returns at once because layoutWidth is positive, so nothing is re-measured and the adapter's behaviour is untouched. Tapping the link still lifts the limit and shows the full text with the collapse link.

One edge case remains: a view whose width wraps its content. Trimming can shrink the text, and so the view, and the next re-measure at the narrower width would trim again. The loop would only stop at a small fixed width. Measuring against the view's own width is only meaningful with a match_parent or fixed width. I state in the onSizeChanged comment that such a view should keep layoutWidth set, which turns the automatic path off. The text with no line limit at all is unaffected, because the width check sits inside the maxLines branch.

A test should pin down several cases. setCloseText with layoutWidth 0 before layout must not throw and must show the full text. After a size change to a positive width, once the posted runnable runs, the trimmed text must end with the expand label. A fixed positive layoutWidth must give the same text before and after a size change. Expanding, then changing the width, must keep the collapse label and isExpanded true. Collapsing must reset isExpanded to false.

@@ -3,9 +3,11 @@
  * tapped shows the full text with a collapse link. setCloseText measures text with StaticLayout at
  * layoutWidth and trims characters until text, ellipsis and link fit within maxLines. It then
  * appends the clickable expand span. Tapping that span lifts the line limit and calls
- * setExpandText with the stored full text. layoutWidth must be set before measuring, because
- * createLayout lays lines out at that width minus padding. Taps on the collapse span go to
- * ExpandClickListener with this view.
+ * setExpandText with the stored full text. createLayout lays lines out at layoutWidth minus
+ * padding; when layoutWidth is not set, the view's own width is used instead, and text given
+ * before the view has a width is shown plain and measured again once the width is known. Without
+ * a layoutWidth the view also measures again, in its current collapsed or expanded state,
+ * whenever its width changes. Taps on the collapse span go to ExpandClickListener with this view.
  */
 package com.jd.jt2.lib.widget.collapsed;
 
@@ -34,8 +36,31 @@
 
     /**
      * 计算排版所用的宽度
+     * A value of 0 or less means the view's own width is used, once it is known.
      */
     public int layoutWidth = 0;
+
+    /**
+     * Whether the full text with the collapse link is shown, as opposed to the trimmed text.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Set when text arrives before any width is known, so it is measured again on the next size
+     * change.
+     */
+    private boolean layoutPending = false;
+
+    /**
+     * Measures the stored text again in the current state; posted from onSizeChanged so the text
+     * is not replaced during a layout pass.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayout();
+        }
+    };
 
 
     /**
@@ -131,6 +156,8 @@
         }
         // closeText must not be null, since toString is called on it.
         this.closeText = closeText.toString();
+        expanded = false;
+        layoutPending = false;
 
         StringBuilder str = new StringBuilder(this.closeText);
         // getMaxLines returns -1 when no line limit is set; the text is then shown as given.
@@ -138,6 +165,13 @@
         Layout layout;
         //        根据当前TextView的样式，动态计算字符串的长度，保证能撑满TextView的宽度
         if (maxLines != -1) {
+            // Without a width nothing can be measured yet; the full text is shown for now and
+            // trimmed once onSizeChanged reports a width.
+            if (getContentWidth() <= 0) {
+                layoutPending = true;
+                setText(str.toString());
+                return;
+            }
             layout = createLayout(str.toString());
             if (layout.getLineCount() > maxLines) {
                 String originStr = this.closeText;
@@ -166,12 +200,7 @@
                 setText(str.toString());
                 // The span is appended rather than concatenated so it stays clickable.
                 append(expandSpan);
-                // One ParentClickMovementMethod is shared through its static field and created on
-                // first use; a movement method is needed for ClickableSpan taps to be delivered.
-                if (ParentClickMovementMethod.instance == null) {
-                    ParentClickMovementMethod.instance = new ParentClickMovementMethod();
-                }
-                setMovementMethod(ParentClickMovementMethod.instance);
+                installMovementMethod();
                 // Returning here skips the plain setText used when the text already fits.
                 return;
             }
@@ -186,6 +215,18 @@
             ClickSpan clickSpan =
                     new ClickSpan(getContext(), new ExpandClickListener(this), R.color.color_C7000B);
             collapseSpan.setSpan(clickSpan, 0, collapseText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        expanded = true;
+        layoutPending = false;
+        if (getContentWidth() <= 0) {
+            // No width yet to decide where the collapse label goes; it follows the text for now
+            // and onSizeChanged measures again.
+            layoutPending = true;
+            setText(closeText);
+            append(collapseSpan);
+            installMovementMethod();
+            return;
         }
 
         // Line counts are measured on content while closeText is what is shown; the two are the
@@ -203,10 +244,7 @@
 
         append(collapseSpan);
 
-        if (ParentClickMovementMethod.instance == null) {
-            ParentClickMovementMethod.instance = new ParentClickMovementMethod();
-        }
-        setMovementMethod(ParentClickMovementMethod.instance);
+        installMovementMethod();
     }
 
     /**
@@ -216,11 +254,80 @@
      * @return Layout
      */
     public final Layout createLayout(String content) {
-        // The width is layoutWidth minus horizontal padding; 1080 with 40 px each side lays out at
-        // 1000 px.
+        // The width is the measuring width minus horizontal padding; 1080 with 40 px each side
+        // lays out at 1000 px. It is never negative, since StaticLayout rejects negative widths.
         return new StaticLayout(content, getPaint(),
-                layoutWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
+                Math.max(0, getContentWidth()), Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+    }
+
+    /**
+     * Width used for measuring: layoutWidth when set, otherwise the view's current width, which is
+     * 0 before the first layout.
+     */
+    public final int getMeasureWidth() {
+        return layoutWidth > 0 ? layoutWidth : getWidth();
+    }
+
+    /**
+     * Width available to the text, the measuring width minus horizontal padding.
+     */
+    public final int getContentWidth() {
+        return getMeasureWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Whether the full text with the collapse link is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Measures the stored text again in its current state, for example after the width changed.
+     */
+    public void relayout() {
+        if (null == closeText) {
+            return;
+        }
+        if (expanded) {
+            setExpandText(closeText);
+        } else {
+            setCloseText(closeText);
+        }
+    }
+
+    /**
+     * Shares one ParentClickMovementMethod through its static field, created on first use; a
+     * movement method is needed for ClickableSpan taps to be delivered.
+     */
+    private void installMovementMethod() {
+        if (ParentClickMovementMethod.instance == null) {
+            ParentClickMovementMethod.instance = new ParentClickMovementMethod();
+        }
+        setMovementMethod(ParentClickMovementMethod.instance);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fixed layoutWidth does not depend on the view's width. A view whose width wraps its
+        // content should keep layoutWidth set, since trimming would change its own width.
+        if (layoutWidth > 0 || w <= 0) {
+            return;
+        }
+        // A height-only change, such as the one caused by new text, needs no new measuring.
+        if (w == oldw && !layoutPending) {
+            return;
+        }
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
